The tests for FeatIndividual cover one rule built from composite and hedge nodes, add-link mutation and one crossover case. Several behaviours of hand-built genomes go unchecked. Nothing shows that two separate antecedent paths give two rules whose outputs add up in the defuzzified fan speed. Nothing covers add-node mutation, which also changes the graph and could break forward ordering. The crossover tests do not confirm that a child's links join nodes the child holds, or that parents sharing every link give back exactly those links. These cases should be pinned down without weakening any check.

The test class builds genomes by hand. Node genes are appended to `_nodes`, and link genes are added through a `link` helper that asks the gene type manager for the link type. Three tests sit on top of that. The first builds a single rule with an AND antecedent and an AND consequent, one part of which is hedged with VERY. It checks the readable description and the defuzzified fan speed at 22 degrees. The second sets the add-link probability to 1, mutates six times, and checks that every link goes forward in drawing position and that three rules come out. The third crosses two parents that share links a and b and each have one link of their own, and it checks that the child holds all four IDs once each.

The existing tests always put everything into a single rule, or they count rules without looking at the output. So nothing shows that two independent paths through the genome give two rules, and nothing shows that those rules contribute separately to the one fan-speed output. I want a test where warm feeds one AND antecedent that leads to medium, and hot feeds another AND antecedent that leads to high. The comment in the first test states that at 22 degrees warm is 0.8 and hot is 0.2. A one-part AND should pass its part's degree through, so the first rule fires at 0.8 on medium and the second at 0.2 on high. As in the first test, I build the expected value from a fresh, unevaluated database by adding those two degrees of fulfillment, and I compare the defuzzified values within 1e-3. Under today's tests a genome like this is never built at all. Under the new test it must give 2 from the rule count and a fan speed matching the expected 0.8/0.2 mix.

I deliberately do not pin the readable text of that two-rule set. The first test shows how a composite antecedent is printed, but rule order in a set of two is something I would rather not depend on. Counting rules and comparing the crisp output is enough to show that both rules exist and both take part.

Add-node mutation is the other gap. The crossover test already names `feat.individual.mutate-add-node-prob`, so the property exists. No test turns it on, though. Inserting a node changes drawing positions and link end points, and that is exactly where a backward link or a dangling end could creep in. My new test starts from the same warm/first/high shape the add-link test uses. It sets the add-node probability to 1 and the add-link probability to 0, so only node insertion acts, and it mutates three times. Then it checks three things: the node count has grown, `isValid` holds, and every link still goes forward. It also builds the rule set, which has to end and should still give at least one rule, since the warm-to-high path is only ever split and never cut. I do not fix exact counts for this seed. That is unlike the add-link test, whose count of 6 is stated to hold for seed 7. I have no such figure for add-node mutation, and inventing one would make the test brittle for no gain.

The forward check in the add-link test is written inline: a map from node ID to drawing position, then a loop over links. I need the same check in the add-node test and in both crossover tests, so I lift it into a helper. While doing so I sharpen it. Today a link whose end point is not in `_nodes` would give `positions.get` a null and fail with an unboxing NullPointerException, which says nothing useful. The helper first asserts that both the from and the to ID are keys of the map, with the link's `toString` as the message, and only then compares positions. Each link now has to join two nodes of its own genome and go forward. This is strictly stronger than before, so the add-link test loses nothing by using it.

The rule counting by splitting on "IF " also moves into a helper, `ruleCount`. It builds the rule set from `FuzzyJobsTest.variables()` and describes it against `values(22f)`, exactly as the inline expression did. The add-link test's assertion that three rules result stays the same, and the explanation of the split moves to the helper's comment, where it still holds: n rules give n + 1 pieces, the first being the header.

For crossover, the existing test checks only the set of link IDs and its size. A child could hold the right IDs while pointing at nodes it never received, and the test would not notice. Calling the forward helper on the child closes that hole. In this test the child's links should join cold or hot to high, and cold and hot sit at position 0 while high sits at 1. Both ends must be among the child's nodes, and 0 is less than 1.

The existing crossover test is built around disagreement: two links with the same end points under two IDs, plus one link unique to each parent. The plain case, where both parents hold exactly the same links, is not tested. There the child should hold exactly those links, no more and no fewer, with their IDs intact. I add a test in which parent1 has cold-to-high and hot-to-high at generation 10, and parent2 has node copies and copy-constructed links. As the existing comment notes, node copies share IDs, so the end points agree. Both mutation probabilities are set to 0 and the generation is set to 11, following the pattern of the other test. The child must be valid, must hold the set of the two parent link IDs, must have exactly 2 links, and must pass the forward check.

I considered testing fitness-driven selection between disjoint genes, where the fitter parent's unique links win. That would mean setting fitness values through an API this file does not use yet, and I would be guessing at its signature. The matching-parents case needs nothing the file does not already call, so I take it instead.

Edge cases: in the two-rule test both outputs are the same fan-speed variable, so the degrees add up inside one OutputValue, the same way the first test's two consequent parts do. If a one-part AND did not pass its degree through, the comparison would fail. That is the point of the test. In the add-node test, mutation with add-link at 0 cannot add links except as part of a node insertion, so any backward link would come from the insertion itself.

The file's header comment lists "three things" the tests check. With the new cases that is no longer true, so I rewrite it to name what is checked: the rule set from composite and hedge nodes, and that separate paths give separate rules that add up in the output; that add-link and add-node mutation keep every link forward between nodes of the genome; and that crossover keeps each parent link's ID while the child's links join the child's own nodes. No production code changes. No existing assertion is dropped or loosened, and the only existing assertion that changes gains the end-point check.

@@ -1,10 +1,12 @@
 /*
  * Tests FeatIndividual on genomes put together directly. Node genes are appended to the
  * individual's node list, and link genes are added with addLink, each typed by the gene type
- * manager from its two node types. The tests check three things: the rule set built from such a
- * genome, through its readable description and defuzzified fan speed; that add-link mutation links
- * only forward in drawing position; and that crossover carries each parent link's ID into the
- * child. Variables come from the fuzzy tests, with a temperature input and a fan-speed output.
+ * manager from its two node types. The tests check three things. The first is the rule set built
+ * from such a genome, through its readable description and defuzzified fan speed, including that
+ * separate paths give separate rules whose outputs add up. The second is that add-link and add-node
+ * mutation keep every link forward in drawing position, between nodes of the genome. The third is
+ * that crossover carries each parent link's ID into the child, whose links join the child's own
+ * nodes. Variables come from the fuzzy tests, with a temperature input and a fan-speed output.
  */
 package edu.zenvodor.feat;
 
@@ -80,6 +82,32 @@
 	}
 
 	/**
+	 * Checks that both ends of every link are nodes of the genome and that each link goes forward
+	 * in drawing position, so no link can close a loop.
+	 */
+	private static void assertLinksGoForward(FeatIndividual ind)
+	{
+		Map<Integer, Double> positions = new HashMap<Integer, Double>();
+		for (FeatNodeGene node : ind._nodes)
+			positions.put(node.getID(), node.getDrawingPosition());
+		for (FeatLinkGene link : ind._links)
+		{
+			assertTrue(positions.containsKey(link.getFromNodeID()), link.toString());
+			assertTrue(positions.containsKey(link.getToNodeID()), link.toString());
+			assertTrue(positions.get(link.getFromNodeID()) < positions.get(link.getToNodeID()), link.toString());
+		}
+	}
+
+	/**
+	 * Counts rules by splitting the readable description on "IF ": n rules give n + 1 pieces, the
+	 * first being the "Rules (n):" header.
+	 */
+	private static int ruleCount(FeatIndividual ind)
+	{
+		return ind.buildRuleSet(FuzzyJobsTest.variables()).toHumanReadableDescription(values(22f)).split("IF ").length - 1;
+	}
+
+	/**
 	 * warm and hot feed an AND antecedent, whose rule link leads to an AND consequent of high and
 	 * of a VERY hedge on medium.
 	 */
@@ -127,6 +155,40 @@
 	}
 
 	/**
+	 * warm leads through one AND antecedent to medium and hot through another to high, so the
+	 * genome gives two rules whose degrees both reach the fan-speed output.
+	 */
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void separatePathsGiveSeparateRules()
+	{
+		FeatIndividual ind = new FeatIndividual();
+		FeatNodeGene warm = new InputAntecedentNodeGene(0, false, "temperature", "warm", "temperature");
+		FeatNodeGene hot = new InputAntecedentNodeGene(0, false, "temperature", "hot", "temperature");
+		FeatNodeGene first = new CompositeAntecedentNodeGene(0.5, false, (Class)AndCompositeAntecedent.class);
+		FeatNodeGene second = new CompositeAntecedentNodeGene(0.5, false, (Class)AndCompositeAntecedent.class);
+		FeatNodeGene medium = new OutputConsequentNodeGene(1, false, "fan-speed", "medium", "fan-speed");
+		FeatNodeGene high = new OutputConsequentNodeGene(1, false, "fan-speed", "high", "fan-speed");
+		ind._nodes.addAll(List.of(warm, hot, first, second, medium, high));
+		link(ind, warm, first);
+		link(ind, first, medium);
+		link(ind, hot, second);
+		link(ind, second, high);
+
+		assertEquals(2, ruleCount(ind));
+
+		// At 22 degrees warm is 0.8 and hot 0.2, so one rule fires at 0.8 on medium and the other
+		// at 0.2 on high.
+		LinguisticVariableDatabase lingVarDB = FuzzyJobsTest.variables();
+		ValueDatabase valueDB = values(22f);
+		ind.buildRuleSet(lingVarDB).evaluate(valueDB);
+		OutputValue expected = values(22f).getOutputValue("fan-speed");
+		expected.addDegreeOfFulfillment(0.8f, lingVarDB.getLinguisticVariable("fan-speed").getValueByName("medium"));
+		expected.addDegreeOfFulfillment(0.2f, lingVarDB.getLinguisticVariable("fan-speed").getValueByName("high"));
+		assertEquals(expected.defuzzify(), valueDB.getOutputValue("fan-speed").defuzzify(), 1e-3f);
+	}
+
+	/**
 	 * Composite antecedents may link to their own type, but add-link mutation links only forward
 	 * in drawing position, so no link closes a loop and buildRuleSet ends.
 	 */
@@ -155,14 +217,39 @@
 		// The four links made here plus two added during the six mutations; this count holds for
 		// seed 7.
 		assertEquals(6, ind._links.size());
-		Map<Integer, Double> positions = new HashMap<Integer, Double>();
-		for (FeatNodeGene node : ind._nodes)
-			positions.put(node.getID(), node.getDrawingPosition());
-		for (FeatLinkGene link : ind._links)
-			assertTrue(positions.get(link.getFromNodeID()) < positions.get(link.getToNodeID()), link.toString());
-		// Counts rules by splitting on "IF ": three rules give four pieces, the first being the
-		// "Rules (n):" header.
-		assertEquals(3, ind.buildRuleSet(FuzzyJobsTest.variables()).toHumanReadableDescription(values(22f)).split("IF ").length - 1);
+		assertLinksGoForward(ind);
+		assertEquals(3, ruleCount(ind));
+	}
+
+	/**
+	 * Add-node mutation inserts nodes into the graph; afterwards every link must still join two
+	 * nodes of the genome and go forward, and the genome must stay valid.
+	 */
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void addNodeMutationKeepsLinksForward()
+	{
+		// Add-link mutation is turned off so only node insertion changes the graph.
+		EvolutionState state = FeatTestSupport.state(9, "feat.individual.mutate-add-link-prob=0",
+			"feat.individual.mutate-add-node-prob=1");
+		FeatTestSupport.species(state);
+		FeatIndividual ind = new FeatIndividual();
+		FeatNodeGene warm = new InputAntecedentNodeGene(0, false, "temperature", "warm", "temperature");
+		FeatNodeGene first = new CompositeAntecedentNodeGene(0.5, false, (Class)AndCompositeAntecedent.class);
+		FeatNodeGene high = new OutputConsequentNodeGene(1, false, "fan-speed", "high", "fan-speed");
+		ind._nodes.addAll(List.of(warm, first, high));
+		link(ind, warm, first);
+		link(ind, first, high);
+		int nodesBefore = ind._nodes.size();
+
+		for (int i = 0; i < 3; i++)
+			ind.mutate(state, 0);
+
+		assertTrue(ind._nodes.size() > nodesBefore);
+		assertTrue(ind.isValid());
+		assertLinksGoForward(ind);
+		// The warm-to-high path is only ever split, so at least one rule remains.
+		assertTrue(ruleCount(ind) > 0);
 	}
 
 	/**
@@ -206,5 +293,41 @@
 		// The set equality shows which IDs are present, and the size of 4 shows none is held
 		// twice.
 		assertEquals(4, child._links.size());
+		// Every child link must join two of the child's own nodes, going forward.
+		assertLinksGoForward(child);
+	}
+
+	/**
+	 * Both parents hold the same two links; the child holds exactly those links under the same
+	 * IDs.
+	 */
+	@Test
+	public void crossoverOfMatchingParentsKeepsTheirLinks()
+	{
+		EvolutionState state = FeatTestSupport.state(8, "feat.individual.mutate-add-link-prob=0",
+			"feat.individual.mutate-add-node-prob=0");
+		FeatTestSupport.species(state);
+		FeatNodeGene cold = new InputAntecedentNodeGene(0, false, "temperature", "cold", "temperature");
+		FeatNodeGene hot = new InputAntecedentNodeGene(0, false, "temperature", "hot", "temperature");
+		FeatNodeGene high = new OutputConsequentNodeGene(1, false, "fan-speed", "high", "fan-speed");
+		FeatIndividual parent1 = new FeatIndividual();
+		FeatIndividual parent2 = new FeatIndividual();
+		parent1._nodes.addAll(List.of(cold, hot, high));
+		parent2._nodes.addAll(List.of(cold.copy(), hot.copy(), high.copy()));
+		parent1.fitness = new SimpleFitness();
+		parent2.fitness = new SimpleFitness();
+		FeatLinkGene coldHigh = link(parent1, cold, high, 10);
+		FeatLinkGene hotHigh = link(parent1, hot, high, 10);
+		parent2.addLink(new FeatLinkGene(coldHigh));
+		parent2.addLink(new FeatLinkGene(hotHigh));
+
+		state.generation = 11;
+		FeatIndividual child = new FeatIndividual(parent1, parent2, state, 0);
+
+		assertTrue(child.isValid());
+		assertEquals(Set.of(coldHigh.getID(), hotHigh.getID()),
+			child._links.stream().map(FeatLinkGene::getID).collect(Collectors.toSet()));
+		assertEquals(2, child._links.size());
+		assertLinksGoForward(child);
 	}
 }
